The cleanup scene's task always spends 700 ms on each of its three steps, so nobody can run it faster or slower, for example in a test or a shorter flow. Let whoever creates the scene choose the pause per step. Creating it without a choice must keep today's 700 ms timing, and a negative pause should be rejected at creation.

Each of the three `KeyedAction` entries in the task has its own `delay(700)` followed by `true`. The pause is the only thing an action does before it reports success, yet it is a literal inside each lambda. `SingleSpeedSceneTaskData` takes no constructor arguments, so code that creates the scene has no way to influence the pace. If the steps run in sequence, the task needs about 2100 ms, whatever the situation calls for.

The pace belongs to the scene as a whole, since all three steps use the same value today. I therefore make it a constructor property, `stepDelayMillis`, with a default of `700L`, and each action reads that property. A parameter on `getTaskData` would not fit, because that function is an override and the base class probably calls it without arguments. One value per step would be more flexible, but it would raise the question of what to do when the number of values does not match the number of steps, and nothing in the present code asks for uneven steps. The type is `Long` because `delay` takes milliseconds as a `Long`.

Existing construction has to keep working. `SingleSpeedSceneTaskData()` still compiles, because the only parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so creation by reflection would still succeed too. With no argument, each action waits 700 ms and returns `true`, exactly as it does now. With `SingleSpeedSceneTaskData(200)`, which cannot be written today, each action waits 200 ms, and three actions in sequence take about 600 ms instead of 2100 ms.

Zero is a sensible choice, because `delay(0)` returns at once and the actions still report `true`. A negative value is different: `delay` treats it like zero, so a miscalculated pause such as -200 would silently turn into a task with no waiting. I prefer to fail at construction, where the mistake is made, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. The default passes this check, so a caller that gives no argument never meets the exception. The header comment states 700 ms and 2.1 s as fixed facts, so it has to describe them as the defaults.

A test should run the actions under a virtual clock and pin down four things. A scene built without arguments advances the clock by 700 ms per action, and one built with 200 advances it by 200 ms for all three, which would catch a step left on the old literal. A scene built with 0 finishes without advancing the clock, with every action still returning `true`. Building one with -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Sets up one cleanup scene: its notification, its icon, the type codes it handles, an animation
  * route, and a task made of timed steps. The base class calls these overrides. getTypes adds to
  * whatever list the base returns, while getTaskData builds a fresh list of three keyed actions on
- * every call. Each action pauses for 700 ms and then reports true. If the steps run one after
- * another, the task takes about 2.1 s in total.
+ * every call. Each action pauses for stepDelayMillis (700 ms by default) and then reports true. If
+ * the steps run one after another, the task takes about 2.1 s in total with the default pause.
  */
 package app.antivirus.scene
 
@@ -19,7 +19,20 @@
 import kotlinx.coroutines.delay
 import support.text.codec.impl.TextDecoder
 
-class SingleSpeedSceneTaskData : CleanScene() {
+/**
+ * @param stepDelayMillis how long each step of the task pauses before it reports true, in
+ * milliseconds. Zero makes the steps finish at once; a negative value is rejected.
+ */
+class SingleSpeedSceneTaskData(
+    private val stepDelayMillis: Long = 700L
+) : CleanScene() {
+
+    init {
+        // delay() treats a negative value like zero, which would hide a wrong setting
+        require(stepDelayMillis >= 0) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+    }
 
 
     override fun createConfig(): Notification2 {
@@ -96,21 +109,21 @@
                     byteArrayOf(),
                     234
                 ), action = {
-                    delay(700)
+                    delay(stepDelayMillis)
                     true
                 }))
                 add(KeyedAction(StringDecoder.decode(
                     byteArrayOf(),
                     124
                 ), action = {
-                    delay(700)
+                    delay(stepDelayMillis)
                     true
                 }))
                 add(KeyedAction(TextDecoder.decode(
                     byteArrayOf(),
                     115
                 ), action = {
-                    delay(700)
+                    delay(stepDelayMillis)
                     true
                 }))
             })
